The downloads listing test stores both of its rows under one subject and opens the screen once. A list that repeated a subject per file, paired a subject with the wrong name, repeated the queue entry or missed later downloads would still pass. The storage test only expects the low-storage toast, so a screen that always warned would pass too. Cover a second subject with several files and its own queued file, check that downloads stored later appear on the next opening, and check that the warning is absent when there is plenty of room. Keep every existing check.

The listing test seeds two rows, one with status 4 and one with status 2, and `stored` gives both of them `subjectId = 2` and the name 书法. It then expects the ids `-1, 2` and checks the name at index 1. That proves the queue entry leads and the subject appears, but it is about the smallest input that can produce a subject list.

The weakness is in what this input cannot tell apart. With one finished row and one queued row, a view model that emitted one entry per finished file would also yield `-1, 2`. The same holds for one that emitted a queue entry per subject with queued files. A name taken from whichever row came first would be right by accident, because there is only one name in the table.

The cause is that `stored` hard-codes the subject, so no test can vary it. I want the subject to be an argument. A `Pair<Int, String>` suits this, because the same value can then serve as the seed and as the expected entry, and the id and its name cannot drift apart between the two. Separate id and name parameters would work as well, but every call and every expectation would have to repeat both.

The original case should survive exactly as it is, so the first opening still sees only subject 2. For that opening the present lines compare `listOf(-1, 2)` and the name 书法. The new lines require the first entry's id to be -1 and the remaining entries to equal `[(2, 书法)]`. That is the same check, with the name now tied to its id, and any extra entry still fails it.

Then I store three rows for subject 3, named 国画: two with status 4 and one with status 2. Opening the screen again should give -1, followed by `[(2, 书法), (3, 国画)]`. A list with one entry per finished file would give `[(2, 书法), (3, 国画), (3, 国画)]` after the queue and fail. A second queue entry would put another -1 among the remaining entries and fail as well. Under the present seeding neither mistake has any input that would reveal it.

I have to be careful about order. The existing expectation says the queue comes first, but with a single subject it says nothing about how subjects are ordered among themselves. I would not want the test to invent that rule, so the entries after the first are sorted by id before the comparison. The position of -1 is still checked before any sorting, so the order that is pinned today stays pinned.

Doing both openings in one test is deliberate. It shows that rows added after the first screen opened are picked up by a later one, which a single opening cannot show. A separate seeding test would also rest on the download table starting empty each time, and on the DAO coping with a fresh application per test. Both would have to be checked first, while one test that grows its own table needs neither.

For the second opening I reuse the intent captured in `started` instead of tapping the cell again. The tap has already been shown to lead to `MyDownloadNewActivity`, and a click handler may well ignore a second tap that follows immediately, which would make the test depend on something it is not about. Each opening builds a new activity, so it gets its own view model, and waiting for a non-null value cannot be satisfied by the list from the first opening.

The storage test has a gap of the opposite kind. It registers 1000 blocks with 20 free and waits until the toast reads "Out of memory". If the screen showed that toast on every opening, whatever the storage, the wait would still succeed. What is missing is a case where the warning must not appear.

I put that case into the listing test, because a loaded subject list is a sign that the screen has really opened and worked. Before anything opens, the test registers 500000 blocks, all of them free. At the 4KB per block implied by the existing 80KB comment, that is about 2GB, which is surely above any sensible threshold, and it is still below the 32-bit limit if a byte count is computed as an `Int`. After both openings the latest toast must not be the warning. An absence check has a limit: a warning raised much later on a background thread could slip past it, but an unconditional warning on opening should be caught.

Both tests should describe storage for the same directory and read the toast in the same way, otherwise the quiet case could pass for the wrong reason. So the `ShadowStatFs` registration, the toast lookup and the message text each get one shared definition. The low case then shows that this directory and this text do drive the warning, which gives the absence check its meaning. Its numbers stay at 1000 total and 20 free, and it still opens the screen without any tap.

The file paths need some attention too, because `bundleId` is derived from `path.length`. Rows with equally long paths would share a bundle id, and the code behind the screen might treat them as the same item. The new paths therefore all differ in length from each other and from the two existing ones. The comments on the seeded rows and the opening description also have to change, since they describe a single subject and a single opening.

@@ -1,12 +1,14 @@
 /*
  * Seeds the local download table through DownloadCoursewareDaoUtil, hosts MineFragment in a bare
  * AppCompatActivity, and taps the downloads cell of its feature grid. The started intent then
- * launches MyDownloadNewActivity, and its view model's subject list is checked. A second test
- * gives ShadowStatFs a small file system and waits for the low-storage toast. The server rule gets
+ * launches MyDownloadNewActivity, and its view model's subject list is checked. More downloads are
+ * then stored and the screen is opened again, with plenty of storage and so no warning. A second
+ * test gives ShadowStatFs a small file system and waits for the low-storage toast. The server rule gets
  * no answers; here it serves for waitFor polling.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.mine
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +22,7 @@
 import com.zenvetia.course.ui.vip.newcoursedownload.mydownload.MyDownloadViewModel
 import com.zenvetia.dailystudy.usercenter.ui.main.DiscoverServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,16 +42,43 @@
     @get:Rule
     val server = DiscoverServer(emptyMap())
 
-    private fun stored(path: String, status: Int) = DownloadCoursewareEntity().apply {
+    private val calligraphy = 2 to "书法"
+    private val painting = 3 to "国画"
+    private val lowStorageTip = "Out of memory"
+
+    // The bundle id is the path's length, so the paths of one test should differ in length.
+    private fun stored(path: String, status: Int, subject: Pair<Int, String>) = DownloadCoursewareEntity().apply {
         filePath = path
         fileName = path
         courseType = "courseware"
         bundleId = path.length
-        subjectId = 2
-        subjectName = "书法"
+        subjectId = subject.first
+        subjectName = subject.second
         size = 1024
         this.status = status
         addTime = System.currentTimeMillis()
+    }
+
+    /** Gives the downloads' file system [total] blocks of 4KB, [free] of them unused. */
+    private fun registerStorage(total: Int, free: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        ShadowStatFs.registerStats(app.getExternalFilesDir(null) ?: app.filesDir, total, free, free)
+    }
+
+    private fun latestTip(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_tips)?.text?.toString()
+
+    /** Opens a new downloads screen and expects the queue, then each of [expected] exactly once. */
+    private fun assertSubjects(opening: Intent, vararg expected: Pair<Int, String>) {
+        val downloads = Robolectric.buildActivity(MyDownloadNewActivity::class.java, opening).setup().get()
+        val subjects = ViewModelProvider(downloads)[MyDownloadViewModel::class.java].getSubjectListLiveData()
+        server.waitFor { subjects.value != null }
+        val entries = subjects.value!!
+        // The queue is the entry with id -1.
+        assertEquals(-1, entries.first().subjectId)
+        // No order is promised among the subjects themselves, so they are compared by id.
+        val listed = entries.drop(1).map { it.subjectId to it.subjectName }.sortedBy { it.first }
+        assertEquals(expected.toList(), listed)
     }
 
     @Test
@@ -57,12 +87,12 @@
         // With this on, starting an activity that the manifest does not declare throws, so the tap
         // must start a declared screen.
         shadowOf(app).checkActivities(true)
-        DownloadCoursewareDaoUtil(app).apply {
-            // The two rows differ only in path and status value, which places both under subject
-            // 2.
-            addEntity(stored("http://files/done.pdf", 4))
-            addEntity(stored("http://files/queued.pdf", 2))
-        }
+        // About 2GB are left, so the screen has no reason to warn.
+        registerStorage(total = 500_000, free = 500_000)
+        val dao = DownloadCoursewareDaoUtil(app)
+        // One finished and one queued file, both under subject 2.
+        dao.addEntity(stored("http://files/done.pdf", 4, calligraphy))
+        dao.addEntity(stored("http://files/queued.pdf", 2, calligraphy))
         AppInfoStore.loginStatus.setValue(true)
         UserInfoStore.userId.set(1001)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -85,13 +115,16 @@
 
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(MyDownloadNewActivity::class.java.name, started.component!!.className)
-        val downloads = Robolectric.buildActivity(MyDownloadNewActivity::class.java, started).setup().get()
-        val subjects = ViewModelProvider(downloads)[MyDownloadViewModel::class.java].getSubjectListLiveData()
-        server.waitFor { subjects.value != null }
-        // One subject is expected, 2, because both rows are in subject 2. It is preceded by an
-        // entry with id -1.
-        assertEquals(listOf(-1, 2), subjects.value!!.map { it.subjectId })
-        assertEquals("书法", subjects.value!![1].subjectName)
+        assertSubjects(started, calligraphy)
+
+        // Several files of another subject add that subject once, and its queued file adds no
+        // second queue entry.
+        dao.addEntity(stored("http://files/ink.pdf", 4, painting))
+        dao.addEntity(stored("http://files/landscape.pdf", 4, painting))
+        dao.addEntity(stored("http://files/brush-strokes.pdf", 2, painting))
+        assertSubjects(started, calligraphy, painting)
+
+        assertNotEquals(lowStorageTip, latestTip())
     }
 
     @Test
@@ -99,11 +132,9 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).checkActivities(true)
         // 80KB of storage are left.
-        ShadowStatFs.registerStats(app.getExternalFilesDir(null) ?: app.filesDir, 1000, 20, 20)
+        registerStorage(total = 1000, free = 20)
         // Only setup is run; the warning must come from the screen opening, with no tap.
         Robolectric.buildActivity(MyDownloadNewActivity::class.java).setup()
-        server.waitFor {
-            ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_tips)?.text?.toString() == "Out of memory"
-        }
+        server.waitFor { latestTip() == lowStorageTip }
     }
 }
